The chat screen's theme switch only knows two states: dark or light. A user who wants the app to track the phone's own night setting has no way back to that once they have picked either one, because every choice is saved and applied as a fixed mode. Please add a "follow system" choice alongside dark and light. It should be saved like the others and applied app-wide. The existing dark and light behaviour, including the values already saved on devices, should stay exactly as it is.

Right now the coroutine takes a single boolean, darkMode. It turns that into two numbers. The stored theme_mode gets 1 for dark and 0 otherwise. The mode handed to AppCompatDelegate.setDefaultNightMode gets 2 for dark and 1 otherwise. It writes the stored value with apply() and calls setDefaultNightMode only when getDefaultNightMode differs. Because the input is a boolean, the only night modes this code can ever produce are MODE_NIGHT_YES and MODE_NIGHT_NO. MODE_NIGHT_FOLLOW_SYSTEM, which AppCompat offers and which is what most users expect by default, is out of reach. Once someone toggles the theme, they are locked into a fixed mode.

I want a third state without disturbing the two that exist. The call site in BaiChatFragment constructs the coroutine with (this, dark, null) and calls invoke(null, null). That three-argument constructor has to keep compiling and behaving as it does. So I keep it, and make it delegate to a new four-argument constructor that takes an extra followSystem boolean, passing false. The public darkMode field stays, and a public followSystem field sits beside it. create() also has to carry the new flag into the copy. Otherwise invoke, which runs the copy rather than the original, would silently drop it.

I could switch the whole class to an int mode parameter instead, which the stored encoding itself hints at. That would break the existing constructor signature and the darkMode field that other code may read. Two booleans where one overrides the other is a little less elegant. But it is strictly additive, and the override rule is easy to state: when followSystem is set, darkMode plays no part.

For the stored value I extend the existing encoding rather than replace it. 0 and 1 keep their meanings, so preferences already on devices read back the same. Follow-system gets 2, the next free value. For the night mode I use AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM by name rather than a bare -1, because a bare negative literal next to the 1 and 2 would be easy to misread. The class already imports AppCompatDelegate, so no new import is needed. The dark and light branches keep the literal 2 and 1 they use today. I reshape the branch from a ternary plus an if on themeMode into a three-way if/else-if/else that assigns both numbers together. That keeps each state's pair of values in one place. The comment describing the two encodings, and the class header that says "dark or light", both become false once there is a third state, so I rewrite them to list it. I also add a sentence to the comment before setDefaultNightMode, saying that under follow-system the activities track the system setting from then on.

Worked through with values: today, darkMode true stores 1 and sets mode 2; darkMode false stores 0 and sets mode 1. After the change, the old constructor with darkMode true still stores 1 and sets 2, and with false still stores 0 and sets 1, since followSystem is false in both. The new constructor with followSystem true stores 2 and passes MODE_NIGHT_FOLLOW_SYSTEM whatever darkMode is. That is the new capability.

One edge case is the guard around setDefaultNightMode. On a fresh process where nothing has set a default, getDefaultNightMode probably already reports the follow-system value. In that case choosing follow-system writes theme_mode 2 but skips the call. That is correct, since the app is already in that mode, and the guard's comment stays true. Going from follow-system back to dark or light differs from the current default, so the call happens as before.

Beyond this class, whatever reads theme_mode back, probably at app or fragment startup, currently has to cope only with 0 and 1. If it treats anything other than 1 as light, a saved 2 would come back as light on the next launch instead of following the system. That reader still has to be checked and taught that 2 means MODE_NIGHT_FOLLOW_SYSTEM. The fragment's theme control also needs to offer the third choice and call the four-argument constructor, but the existing call keeps working untouched. The unused getInt read near the top is left alone. It does nothing to the outcome and is not part of this feature.

A test should pin the three combinations against a fake SharedPreferences. Old constructor with true must write 1 and end with default night mode 2. Old constructor with false must write 0 and end with 1. followSystem true with darkMode either true or false must write 2 and end with MODE_NIGHT_FOLLOW_SYSTEM. A test should also check that create() preserves followSystem, by driving the coroutine through invoke the way the fragment does rather than calling invokeSuspend directly.

@@ -1,7 +1,7 @@
 /*
- * Saves a dark or light theme choice for the chat fragment and applies it app-wide through
- * AppCompatDelegate. invoke creates a copy bound to the continuation, runs it to completion and
- * returns Unit.
+ * Saves a dark, light or follow-system theme choice for the chat fragment and applies it app-wide
+ * through AppCompatDelegate. invoke creates a copy bound to the continuation, runs it to completion
+ * and returns Unit.
  */
 package app.chat.ui;
 
@@ -21,16 +21,23 @@
 public final class ThemeModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean darkMode;
     public final BaiChatFragment fragment;
+    // When set, darkMode is ignored and the app follows the system night setting.
+    public final boolean followSystem;
 
     public ThemeModeCoroutine(BaiChatFragment fragment, boolean z, Continuation continuation) {
+        this(fragment, z, false, continuation);
+    }
+
+    public ThemeModeCoroutine(BaiChatFragment fragment, boolean z, boolean followSystem, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.darkMode = z;
+        this.followSystem = followSystem;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeModeCoroutine(this.fragment, this.darkMode, continuation);
+        return new ThemeModeCoroutine(this.fragment, this.darkMode, this.followSystem, continuation);
     }
 
     @Override
@@ -53,15 +60,22 @@
             throw null;
         }
         preferences.getInt("theme_mode", 0);
-        // Two encodings are in use. The stored theme_mode is 1 for dark and 0 otherwise, while the
-        // mode passed to setDefaultNightMode is 2 for dark and 1 otherwise.
-        int themeMode = this.darkMode ? 1 : 0;
+        // Two encodings are in use. The stored theme_mode is 2 for follow-system, 1 for dark and 0
+        // otherwise, while the mode passed to setDefaultNightMode is MODE_NIGHT_FOLLOW_SYSTEM for
+        // follow-system, 2 for dark and 1 otherwise.
+        int themeMode;
         int currentMode;
-        if (themeMode != 0) {
+        if (this.followSystem) {
+            // The system decides between light and dark, so darkMode plays no part.
+            themeMode = 2;
+            currentMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (this.darkMode) {
             // For example, darkMode true gives a stored value of 1 and night mode 2
             // (MODE_NIGHT_YES). False gives 0 and 1 (MODE_NIGHT_NO).
+            themeMode = 1;
             currentMode = 2;
         } else {
+            themeMode = 0;
             currentMode = 1;
         }
         SharedPreferences preferences1 = fragment.prefs;
@@ -78,7 +92,8 @@
         // changes nothing.
         if (AppCompatDelegate.getDefaultNightMode() != currentMode) {
             // AppCompat applies the new default to its activities and may recreate them; by this
-            // point the choice has already been written to prefs.
+            // point the choice has already been written to prefs. With follow-system, activities
+            // then track the system night setting from here on.
             AppCompatDelegate.setDefaultNightMode(currentMode);
         }
         return Unit.INSTANCE;
